A behavior entry in a focal data file can be qualified by only one modifier. When a coder enters two different modifiers after the same behavior, the analysis keeps the first. It drops the second with the warning that it "does not follow a behavior", which is false and hides the lost data. Every modifier that follows a behavior entry should qualify it. Each modifier should get its own trace for that behavior's events or periods, just as the single modifier does now. A modifier entered twice on the same behavior should be ignored, with a warning that says that is what happened.

Today `analyze` turns the sorted code log into a list of "occurrences", each an `Object[]` of the form {behaviour, modifier, time}. When a modifier code arrives, the loop looks at the last occurrence. If there is none, or if slot 1 already holds a modifier, it logs "Modifier … does not follow a behavior. Ignored." Otherwise it stores the modifier in slot 1. A behavior entry can therefore carry at most one modifier, and any further modifier is reported as if it stood alone at the start of the log. The class comment says the same: "A modifier key qualifies the behavior entry just before it". That holds only while coders press a single modifier per behavior.

The restriction runs through the rest of the method. State periods are built as `Object[]` {behaviour, modifier, on, off}, copying slot 1 from the occurrence. `addEvent` takes a single `Code modifier`, and `addPeriod` reads `period[1]` and adds at most one modified trace. Lifting the limit means every one of these places has to deal with a collection of modifiers, not a single nullable slot.

One way to do it is to keep the arrays and put a `List` in slot 1. That would work, but it piles another cast onto code that already reads `((Object[]) occurrences.get(occurrences.size() - 1))[1]` and `(Code) period[0]`. Now that the shape of the data is changing anyway, I would rather give it names. I will add a private static nested class `Occurrence` holding the behavior, the time and an ordered list of its different modifiers. A second nested class `Period` will hold the occurrence it comes from plus its on and off `TraceTransition`s. `addModifier` on `Occurrence` returns false when the entry already carries that modifier, so the collecting loop can tell a repeat apart from a modifier with no behavior. The repeat check uses `List.contains`, so it relies on `Code` equality. Codes probably come from one shared code map, so identical keys should compare equal, but that is worth confirming.

I also want the collecting step out of `analyze`, which is already long. A private `collectOccurrences(entries, log)` will return the list of `Occurrence`s. The only other thing the old loop did was widen `end` to the latest observation time. It did this for every entry, including ignored ones and modifiers, before any `continue`. I keep that exactly by running a small loop over all entries before collecting, so `end` and the bins come out the same as before.

The ignore rules stay as they are. A non-modifier updates `ignoredBehavior`. An ignored code, or a modifier while the last behavior was ignored, is skipped silently, as the comment "a modifier of an ignored behavior is dropped with it" says. A modifier with no preceding kept behavior still gets the same "does not follow a behavior. Ignored." text. A modifier already present on the current entry gets a new warning: "repeats a modifier of the same behavior. Ignored." Anything else is added to the last occurrence's modifiers.

In the period loop I replace the `Object[] state` with an `Occurrence state` plus a separate `TraceTransition stateOn`. The on transition belongs to the period being built, not to the behavior entry. The `cut` and `fromOutOfSight` flags are computed from the same conditions on `state.getBehavior()` and the new behavior, and the closing period still ends at `new TraceTransition(end, true)`. Events are matched to bins by the same test, `bin.getStart() <= time && (time < bin.getEnd() || !b.hasNext())`. Only the call changes: the bin and the whole occurrence are passed to `addEvent`.

`addEvent` adds the time to the unmodified trace, then loops over the occurrence's modifiers and adds it to each `TraceKey(behavior, modifier)` trace. `addPeriod` keeps its clipping exactly: on moves up to the bin start and off down to the bin end, each truncated, and the period is skipped if nothing is left. The out-of-sight bookkeeping on the bin is also unchanged. After adding to the unmodified trace, it loops over the modifiers the same way. `getTrace` already registers every new key in `traceKeys`, so each extra modifier's key shows up in the sorted key set without further work.

Take a log with state A at 0, modifier x at 0, modifier y at 0, state B at 100, a duration of 200 and no bin duration, so there is one bin from 0 to 200. At present the occurrences are {A, x, 0} and {B, null, 100}, and y produces "Modifier y at … does not follow a behavior. Ignored." The traces are A and (A, x), each with a period from 0 to 100 whose start is marked truncated because it is at time 0, and B from 100 to 200 with a truncated end. With the new lines there is no warning. A carries [x, y], and there is a third trace, (A, y), with the same 0 to 100 period. A and B do not change.

Now take an event E at 50 followed by x, x. Today the second x triggers the misleading "does not follow a behavior" warning. Afterwards the second x triggers "Modifier x at … repeats a modifier of the same behavior. Ignored." Trace (E, x) holds the time 50 once, as it does now, since only one x was ever stored.

Callers will notice two things: additional trace keys, and different warning text for a second modifier. The printer iterates `getTraceKeys()` and the bins, so the extra keys probably appear as extra columns or rows without changes there. `Analyzer` only constructs the results, calls `analyze(getLog())` and checks `getNumberOfBins()`, and none of that changes. The public methods and their signatures stay as they are. `addEvent` and `addPeriod` are private, so I can change their parameters freely. The class comment has to be rewritten because it now describes several modifiers per entry and the two warnings.

Edge cases I want covered: a modifier that arrives before any behavior still warns the old way. A modifier after an ignored behavior is still dropped silently, even when an earlier kept occurrence exists, because `ignoredBehavior` is checked before anything is looked up. An out-of-sight entry that carries modifiers gets modified traces in the same way, and `bin.addOutOfSight` is still called once per clipped part. A state cut by a bin edge gives each modifier's trace the same truncated pieces as the unmodified trace.

A test should pin down the two-modifier case above: three traces for A with identical periods and no warning. It should also cover the repeated-modifier case, with exactly one event in (E, x) and the new warning text. A third check should confirm that a log with only a modifier still gives the old warning and that `analyze` returns false with the "no behaviors to analyze" warning. Finally, bin counts and `end` for a log whose last entry is an ignored code should match what they are today.

@@ -21,9 +21,13 @@
  * <p>
  * A behavior that the focal analysis master does not list as an event is a
  * state: it lasts from its key until the next state key or the end of the
- * session (out of sight is a state too). Events are instants. A modifier key
- * qualifies the behavior entry just before it; the unmodified key's trace holds
- * every period of the behavior, the modified key's trace only those it qualifies.
+ * session (out of sight is a state too). Events are instants. Modifier keys
+ * qualify the behavior entry just before them, and one entry may carry several
+ * different modifiers; the unmodified key's trace holds every period of the
+ * behavior, each modified key's trace only those its modifier qualifies. A
+ * modifier of an ignored behavior is dropped with it; a modifier repeated on
+ * the same entry, or one that follows no behavior at all, is ignored with a
+ * warning.
  * Periods cut by a bin edge, the session's start or end, or out of sight are
  * truncated.
  */
@@ -70,14 +74,89 @@
         List entries = new ArrayList(getFocalDataFile().getLog().getEntries());
         Collections.sort(entries);
         long end = getFocalDataFile().getLog().getDuration();
-
-        // behaviour entries as {behaviour, modifier, time}
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            end = Math.max(end, ((CodeEntry) i.next()).getObservationTime());
+        }
+
+        List occurrences = collectOccurrences(entries, log);
+        if (occurrences.isEmpty()) {
+            log.addWarningLine("There are no behaviors to analyze in focal data file "
+                    + getFocalDataFile().getCurrentBaseName() + ".");
+            return false;
+        }
+
+        // cut the session into bins
+        long binDuration = faf.getBinDuration();
+        if (binDuration <= 0 || binDuration >= end) {
+            binDuration = Math.max(end, 1);
+        }
+        for (long start = 0; start < end || timeBins.isEmpty(); start += binDuration) {
+            timeBins.add(new TimeBin(start, Math.min(start + binDuration, Math.max(end, 1))));
+        }
+
+        // the periods of states and out of sight, and the times of events
+        List periods = new ArrayList();
+        Occurrence state = null;
+        TraceTransition stateOn = null;
+        for (Iterator i = occurrences.iterator(); i.hasNext();) {
+            Occurrence occurrence = (Occurrence) i.next();
+            Code behavior = occurrence.getBehavior();
+            long time = occurrence.getTime();
+            if (faf.isEvent(behavior)) {
+                for (Iterator b = timeBins.iterator(); b.hasNext();) {
+                    TimeBin bin = (TimeBin) b.next();
+                    if (bin.getStart() <= time && (time < bin.getEnd() || !b.hasNext())) {
+                        addEvent(bin, occurrence);
+                    }
+                }
+                continue;
+            }
+            boolean outOfSight = faf.isOutOfSight(behavior);
+            boolean cut = state != null && !faf.isOutOfSight(state.getBehavior()) && outOfSight;
+            boolean fromOutOfSight = state != null && faf.isOutOfSight(state.getBehavior()) && !outOfSight;
+            if (state != null) {
+                periods.add(new Period(state, stateOn, new TraceTransition(time, cut)));
+            }
+            state = occurrence;
+            stateOn = new TraceTransition(time, fromOutOfSight || time == 0);
+        }
+        if (state != null) {
+            periods.add(new Period(state, stateOn, new TraceTransition(end, true)));
+        }
+        for (Iterator i = periods.iterator(); i.hasNext();) {
+            Period period = (Period) i.next();
+            for (Iterator b = timeBins.iterator(); b.hasNext();) {
+                addPeriod((TimeBin) b.next(), period);
+            }
+        }
+
+        // every bin holds a trace for every key, and for every behavior not ignored
+        for (Iterator c = faf.getFocalMasterFile().getCodes().getBehaviorList().iterator(); c.hasNext();) {
+            Code behavior = ((CodeMap) c.next()).getCode();
+            if (!faf.isIgnored(behavior)) {
+                traceKeys.add(new TraceKey(behavior, null));
+            }
+        }
+        for (Iterator b = timeBins.iterator(); b.hasNext();) {
+            TimeBin bin = (TimeBin) b.next();
+            for (Iterator k = traceKeys.iterator(); k.hasNext();) {
+                getTrace(bin, (TraceKey) k.next());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the behavior entries that are not ignored, in order, each with
+     *         the different modifiers that follow it
+     */
+    private List collectOccurrences(List entries, LogFile log) {
+        FocalAnalysisMasterFile faf = getFocalAnalysisMaster();
         List occurrences = new ArrayList();
         boolean ignoredBehavior = false;
         for (Iterator i = entries.iterator(); i.hasNext();) {
             CodeEntry entry = (CodeEntry) i.next();
             Code code = entry.getCode();
-            end = Math.max(end, entry.getObservationTime());
             boolean modifier = faf.getFocalMasterFile().getCodes().isModifier(code);
             if (!modifier) {
                 ignoredBehavior = faf.isIgnored(code);
@@ -86,95 +165,38 @@
             if (faf.isIgnored(code) || modifier && ignoredBehavior) {
                 continue;
             }
-            if (modifier) {
-                if (occurrences.isEmpty() || ((Object[]) occurrences.get(occurrences.size() - 1))[1] != null) {
-                    log.addWarningLine("Modifier " + code.getKey() + " at " + entry.getObservationTimeString()
-                            + " does not follow a behavior. Ignored.");
-                } else {
-                    ((Object[]) occurrences.get(occurrences.size() - 1))[1] = code;
-                }
-                continue;
-            }
-            occurrences.add(new Object[] { code, null, new Long(entry.getObservationTime()) });
-        }
-        if (occurrences.isEmpty()) {
-            log.addWarningLine("There are no behaviors to analyze in focal data file "
-                    + getFocalDataFile().getCurrentBaseName() + ".");
-            return false;
-        }
-
-        // cut the session into bins
-        long binDuration = faf.getBinDuration();
-        if (binDuration <= 0 || binDuration >= end) {
-            binDuration = Math.max(end, 1);
-        }
-        for (long start = 0; start < end || timeBins.isEmpty(); start += binDuration) {
-            timeBins.add(new TimeBin(start, Math.min(start + binDuration, Math.max(end, 1))));
-        }
-
-        // the periods of states and out of sight, and the times of events
-        List periods = new ArrayList();
-        Object[] state = null;
-        for (Iterator i = occurrences.iterator(); i.hasNext();) {
-            Object[] occurrence = (Object[]) i.next();
-            Code behavior = (Code) occurrence[0];
-            long time = ((Long) occurrence[2]).longValue();
-            if (faf.isEvent(behavior)) {
-                for (Iterator b = timeBins.iterator(); b.hasNext();) {
-                    TimeBin bin = (TimeBin) b.next();
-                    if (bin.getStart() <= time && (time < bin.getEnd() || !b.hasNext())) {
-                        addEvent(bin, behavior, (Code) occurrence[1], time);
-                    }
-                }
-                continue;
-            }
-            boolean outOfSight = faf.isOutOfSight(behavior);
-            boolean cut = state != null && !faf.isOutOfSight((Code) state[0]) && outOfSight;
-            boolean fromOutOfSight = state != null && faf.isOutOfSight((Code) state[0]) && !outOfSight;
-            if (state != null) {
-                periods.add(new Object[] { state[0], state[1], state[2], new TraceTransition(time, cut) });
-            }
-            state = new Object[] { behavior, occurrence[1], new TraceTransition(time, fromOutOfSight || time == 0) };
-        }
-        if (state != null) {
-            periods.add(new Object[] { state[0], state[1], state[2], new TraceTransition(end, true) });
-        }
-        for (Iterator i = periods.iterator(); i.hasNext();) {
-            Object[] period = (Object[]) i.next();
-            for (Iterator b = timeBins.iterator(); b.hasNext();) {
-                addPeriod((TimeBin) b.next(), period);
-            }
-        }
-
-        // every bin holds a trace for every key, and for every behavior not ignored
-        for (Iterator c = faf.getFocalMasterFile().getCodes().getBehaviorList().iterator(); c.hasNext();) {
-            Code behavior = ((CodeMap) c.next()).getCode();
-            if (!faf.isIgnored(behavior)) {
-                traceKeys.add(new TraceKey(behavior, null));
-            }
-        }
-        for (Iterator b = timeBins.iterator(); b.hasNext();) {
-            TimeBin bin = (TimeBin) b.next();
-            for (Iterator k = traceKeys.iterator(); k.hasNext();) {
-                getTrace(bin, (TraceKey) k.next());
-            }
-        }
-        return true;
-    }
-
-    private void addEvent(TimeBin bin, Code behavior, Code modifier, long time) {
-        getTrace(bin, new TraceKey(behavior, null)).addEvent(time);
-        if (modifier != null) {
-            getTrace(bin, new TraceKey(behavior, modifier)).addEvent(time);
-        }
-    }
-
-    /**
-     * Adds the part of a period {behaviour, modifier, on, off} that lies in the bin.
-     */
-    private void addPeriod(TimeBin bin, Object[] period) {
-        TraceTransition on = (TraceTransition) period[2];
-        TraceTransition off = (TraceTransition) period[3];
+            if (!modifier) {
+                occurrences.add(new Occurrence(code, entry.getObservationTime()));
+            } else if (occurrences.isEmpty()) {
+                log.addWarningLine("Modifier " + code.getKey() + " at " + entry.getObservationTimeString()
+                        + " does not follow a behavior. Ignored.");
+            } else if (!((Occurrence) occurrences.get(occurrences.size() - 1)).addModifier(code)) {
+                log.addWarningLine("Modifier " + code.getKey() + " at " + entry.getObservationTimeString()
+                        + " repeats a modifier of the same behavior. Ignored.");
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Adds an event to the trace of its behavior and to the trace of each of
+     * its modifiers.
+     */
+    private void addEvent(TimeBin bin, Occurrence occurrence) {
+        Code behavior = occurrence.getBehavior();
+        getTrace(bin, new TraceKey(behavior, null)).addEvent(occurrence.getTime());
+        for (Iterator m = occurrence.getModifiers().iterator(); m.hasNext();) {
+            getTrace(bin, new TraceKey(behavior, (Code) m.next())).addEvent(occurrence.getTime());
+        }
+    }
+
+    /**
+     * Adds the part of a period that lies in the bin to the trace of its
+     * behavior and to the trace of each of its modifiers.
+     */
+    private void addPeriod(TimeBin bin, Period period) {
+        TraceTransition on = period.getOn();
+        TraceTransition off = period.getOff();
         if (on.getTime() < bin.getStart()) {
             on = new TraceTransition(bin.getStart(), true);
         }
@@ -184,13 +206,13 @@
         if (on.getTime() >= off.getTime()) {
             return;
         }
-        Code behavior = (Code) period[0];
+        Code behavior = period.getOccurrence().getBehavior();
         if (getFocalAnalysisMaster().isOutOfSight(behavior)) {
             bin.addOutOfSight(on, off);
         }
         getTrace(bin, new TraceKey(behavior, null)).addPeriod(on, off);
-        if (period[1] != null) {
-            getTrace(bin, new TraceKey(behavior, (Code) period[1])).addPeriod(on, off);
+        for (Iterator m = period.getOccurrence().getModifiers().iterator(); m.hasNext();) {
+            getTrace(bin, new TraceKey(behavior, (Code) m.next())).addPeriod(on, off);
         }
     }
 
@@ -215,4 +237,69 @@
     public String getAbbreviatedTypeName() {
         return "RES";
     }
+
+    /**
+     * A behavior entry that is not ignored, with the different modifiers that
+     * follow it in the order they were coded.
+     */
+    private static class Occurrence {
+        private final Code behavior;
+        private final long time;
+        private final List modifiers = new ArrayList();
+
+        Occurrence(Code behavior, long time) {
+            this.behavior = behavior;
+            this.time = time;
+        }
+
+        Code getBehavior() {
+            return behavior;
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        List getModifiers() {
+            return modifiers;
+        }
+
+        /**
+         * @return false if the entry already carries the modifier
+         */
+        boolean addModifier(Code modifier) {
+            if (modifiers.contains(modifier)) {
+                return false;
+            }
+            modifiers.add(modifier);
+            return true;
+        }
+    }
+
+    /**
+     * A period of a state or of out of sight, from its on to its off transition.
+     */
+    private static class Period {
+        private final Occurrence occurrence;
+        private final TraceTransition on;
+        private final TraceTransition off;
+
+        Period(Occurrence occurrence, TraceTransition on, TraceTransition off) {
+            this.occurrence = occurrence;
+            this.on = on;
+            this.off = off;
+        }
+
+        Occurrence getOccurrence() {
+            return occurrence;
+        }
+
+        TraceTransition getOn() {
+            return on;
+        }
+
+        TraceTransition getOff() {
+            return off;
+        }
+    }
 }
